On the authorization record list, a refused record prints its refusal reason in full. The adapter gives a screen no way to limit it, so one long explanation can push the other records far down the list.

A screen that shows this list should be able to choose how many lines of a reason appear at first. The reader should then be able to tap the reason to open it fully, and tap again to close it. An opened reason should stay open while the list is scrolled. Screens that do not ask for this must keep today's display and tap behaviour.

The adapter binds a refused record by making `tv_reason` visible and setting its text to the formatted `refusereason`. Nothing at that point deals with length, so the height of the row follows whatever the reviewer typed, unless the row layout happens to impose a limit of its own. A reason is free text, so it is probably the one field in the row whose length varies widely. What is missing is a way for the hosting screen to say how much of it to show, together with a way for the reader to get at the rest.

I want this as an option and not as a new default. `MoreVipAuthRecordActivity` builds the adapter with only the row layout id, and that call has to keep compiling and keep giving the same rows. So the one-argument constructor stays and delegates with a limit of 0, which means no collapsing. A second constructor takes the number of lines. With 0 or a negative number, `convert` never reaches the new code, so no line limit, no ellipsis and no click listener is set on the reason view.

A setter would also work, but it brings a problem I would rather not have. If the limit could be switched off later, rows already bound with it would need their old line limit and ellipsis restored, and the adapter does not know what the layout specified. Fixing the value at construction means every holder lives under one rule for its whole life. That is why `reasonCollapsedLines` is final. The activity can opt in later by passing a second argument; until it does, its list looks as it does today.

The open or closed state cannot live in the view, because holders are recycled: a reason opened in one row would make an unrelated record appear open once the holder is reused. It has to belong to the record. I keep a set of opened `AuthlistBean` objects and consult it on each bind. The set compares by identity, since I do not want to depend on how the bean defines equality, and two records with the same content should still open separately. Positions would be a worse key, because they shift whenever items are inserted or removed.

The cost of identity is that a reload which creates new bean objects shows every reason closed again, and the set keeps the earlier objects until the adapter itself goes away. Both seem acceptable to me: a fresh list starting closed is reasonable, and only records the reader actually opened are held. The alternative is to hook into the ways the base class replaces its data, which is a lot of surface for a handful of small objects.

On a tap I update the text view directly instead of asking the adapter to rebind the row. Only the line limit and the ellipsis change, so rebinding the whole row, status icon included, would be wasted work and might flicker. The listener captures the record and the text view from the current bind, and the next collapsible bind replaces it, so a tap always acts on the record being displayed. A holder reused for a record that is not refused has the reason set to GONE, so a leftover listener there cannot be tapped.

Take a limit of 2 and a record with status "0" whose reason wraps to five lines. Under the present lines the text is set and all five lines show, assuming the layout sets no limit. With the new lines the view gets a maximum of 2 lines and an ellipsis at the end; a tap puts the record in the set and raises the maximum to `Integer.MAX_VALUE`, so all five show, and a second tap returns it to 2. Built with the layout id alone, the same record still shows as it does now.

A reason that already fits is a small edge case. Tapping it toggles the state with no visible effect, and the tap no longer reaches the row's own click handling. I accept that only because the screen has opted in; measuring whether text is truncated needs a finished layout pass and is not worth it here. If the row layout forces the reason to a single line, raising the maximum may not be enough to open it, so the layout still has to be checked before a screen turns this on.

A test should pin down four things: the one-argument constructor leaves the reason view without a listener; a limit of 2 gives a maximum of 2 lines on first bind; a tap opens the reason and a second tap closes it; and after one record is opened, binding the same holder to another refused record shows that one closed, while binding the first again shows it open.

@@ -3,12 +3,15 @@
  * bound row with its holder and record. convert writes the kindergarten name and address and the
  * formatted director name and phone. It shows the refusal reason only for status "0", picks a
  * status icon, and changes the row background when isowner is "1". The row layout id comes from
- * the constructor.
+ * the constructor, which can also take a line limit for the refusal reason; a limited reason opens
+ * and closes when it is tapped.
  */
 package com.miberia.dingdong.clients.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,10 +20,27 @@
 import com.miberia.dingdong.module_common.utils.GlideUtils;
 import com.miberia.dingdong.module_common.utils.HtUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MoreVipAuthRecordAdapter extends BaseQuickAdapter<GetMyAuthRecordBean.AuthlistBean, BaseViewHolder> {
 
+	// Lines of a refusal reason shown before it is tapped; 0 or less leaves the reason as the
+	// layout shows it.
+	private final int reasonCollapsedLines;
+	// Records whose reason the reader has opened. Kept per record and compared by identity, so a
+	// recycled holder does not carry the open state over to another record.
+	private final Set<GetMyAuthRecordBean.AuthlistBean> expandedReasons =
+			Collections.newSetFromMap(new IdentityHashMap<GetMyAuthRecordBean.AuthlistBean, Boolean>());
+
 	public MoreVipAuthRecordAdapter(int layoutResId) {
+		this(layoutResId, 0);
+	}
+
+	public MoreVipAuthRecordAdapter(int layoutResId, int reasonCollapsedLines) {
 		super(layoutResId);
+		this.reasonCollapsedLines = reasonCollapsedLines;
 	}
 
 	@Override
@@ -53,6 +73,9 @@
 			helper.getView(R.id.tv_reason).setVisibility(View.VISIBLE);
 			helper.setText(R.id.tv_reason,
 					String.format(mContext.getString(R.string.auth_record_director_reason_format), refusereason));
+			if (reasonCollapsedLines > 0) {
+				bindCollapsibleReason((TextView) helper.getView(R.id.tv_reason), item);
+			}
 		} else {
 			// GONE rather than INVISIBLE, so the hidden reason line takes no space in the row and
 			// a recycled row drops a reason shown earlier.
@@ -85,4 +108,24 @@
 			helper.getView(R.id.constraintlayout).setBackgroundResource(R.color.white);
 		}
 	}
+
+	private void bindCollapsibleReason(final TextView reasonTv, final GetMyAuthRecordBean.AuthlistBean item) {
+		applyReasonLines(reasonTv, expandedReasons.contains(item));
+		reasonTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// add returns false when the reason is already open, so this tap closes it.
+				boolean expanded = expandedReasons.add(item);
+				if (!expanded) {
+					expandedReasons.remove(item);
+				}
+				applyReasonLines(reasonTv, expanded);
+			}
+		});
+	}
+
+	private void applyReasonLines(TextView reasonTv, boolean expanded) {
+		reasonTv.setMaxLines(expanded ? Integer.MAX_VALUE : reasonCollapsedLines);
+		reasonTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
 }
